RequestParams keeps separate groups for stream and file parameters, but callers have no public way to add either. Even when a group is filled, the only output is a text string in which each entry shows up as a bare marker, so an upload cannot be sent from this class. Callers should be able to attach files and input streams through `putFile` and `putStream`, get the matching header value from `getMultipartContentType`, and send everything, plain and object parameters included, as a multipart/form-data body with `writeMultipart`. The existing string output must stay exactly as it is.

The class declares four maps, and two of them, `streamParams` and `fileParams`, have nothing public that fills them. They are protected, so a subclass could put values in, but an ordinary caller holding a `RequestParams` has no method for it. The intent to support uploads is plain from the fields, yet the feature stops at the declarations.

The output side has the same gap. `toString` walks the stream group and appends the key, an equals sign and the literal STREAM, and does likewise with FILE for the file group. If `fileParams` holds an entry under the key avatar, the string contains avatar=FILE whatever the entry is. That is reasonable as a description, but no bytes of the file can ever reach a server that way.

So two things are needed together: a way in and a way out. Adding only the put methods would let callers attach a file and then quietly send the word FILE, which is worse than not offering it. Adding only a body writer would leave it with no files or streams to write from public code. I treat them as one feature.

For the format, multipart/form-data is the natural choice because it carries text fields and binary content in one body. Stretching `toString` to carry file content is no good: its result is a `String`, it joins everything with an ampersand, and the class comment says values go in without URL encoding. Existing callers probably rely on its exact text too. I leave its results alone and only note beside the two markers that they are placeholders.

The apache message package is already in use here, and there are ready-made multipart entities in that family of libraries. They live in a separate module, though, and I would have to check whether the build has it. Writing the body directly to an `OutputStream` needs only the standard library, and it suits any transport, whether a connection's output stream or a buffer wrapped in an entity.

`writeMultipart` follows the same group order as the class comment gives for `toString`: strings, streams, files, objects. The object group goes through `buildPairs` with a null prefix, so nested values get the names its comment describes, such as a[x][] and a[y]. Reusing it means a server sees the same field names whichever output the caller picks, and there is no second flattening routine to keep in step.

Take `putString("title", "a&b")` as the first example. Under the present lines the string output is title=a&b, which a form parser reads as title with value a followed by a stray b. In the multipart body the same parameter becomes a part whose disposition has name="title" and whose content is exactly a&b, because values there are delimited by the boundary and need no encoding. The string output for that call is still title=a&b.

For the second example, take `putFile("avatar", new File("me.png"), "image/png")`. `toString` gives avatar=FILE. `writeMultipart` writes a part with name="avatar", filename="me.png" and the content type image/png, followed by the file's bytes and a line break. If the caller omits the type, the part is labelled application/octet-stream, which is the honest default when nothing better is known.

The receiver needs the boundary in the Content-Type header, and the header is normally set before the body is written. I therefore fix the boundary per instance, from a random UUID, and expose the complete header value through `getMultipartContentType`. The two can never disagree for one instance. A UUID string is 36 characters, well within the 70 that the multipart format allows, and a collision with real content is not a practical concern.

Streams need more care than files. A file can be opened afresh on every write, so a retry works. An `InputStream` can be read once, and a second write would send an empty part with no sign of trouble. I make that an `IOException` naming the attachment instead. The writer closes each input once it has been copied, including the caller's stream, and the `putStream` comment says so. The output stream stays open, since the caller may own a longer-lived connection; it is only flushed.

The put methods follow the convention of `putString`: a null key or value is dropped, and a repeated key in the same group replaces the earlier entry. A stream replaced this way is not closed, because the class has never read it and the caller still holds it. The same key used in two groups yields two parts, which multipart permits and which matches how the groups already appear side by side in the string.

The maps keep their `Object` value type, since narrowing a protected field could break a subclass. The price is that a subclass may store something the writer does not understand. Rather than skip it or send its text, `writeMultipart` throws an `IOException` naming the parameter. A missing file also surfaces as an `IOException`, at the point where its part would begin; by then earlier parts may have been written, so the caller has to abandon that request.

Names and file names sit inside quotes in the part headers, so a double quote or a line break in them would garble the header. I percent-encode just those three characters, the way browsers do, and everything goes out as UTF-8. A stream without a file name falls back to its key, because many servers treat a part with no filename as a plain field and would not handle it as an upload.

Tests should write to a `ByteArrayOutputStream` and check the exact body for one string and one small binary file, with the boundary taken from the content type. They should also check a nested object's field names, a second write with a file succeeding, a second write with a stream failing, and a name containing a quote. One more should pin `toString` for a stream and a file as key=STREAM and key=FILE. With no parameters the body is only the closing delimiter, which strict parsers may reject, so callers should use the writer when there is something to send.

@@ -1,11 +1,18 @@
 package com.qualador.httplib.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -14,14 +21,18 @@
 
 /**
  * toString joins strings, then streams, then files, then objects with "&". Values are appended as
- * they are, without URL encoding.
+ * they are, without URL encoding. writeMultipart sends the same groups, in the same order, as a
+ * multipart/form-data body that includes the content of streams and files.
  */
 public class RequestParams {
     protected boolean initialized = false;
     protected ConcurrentHashMap<String, String> stringParams;
+    // Filled by putStream and putFile with Attachment values, the only kind writeMultipart accepts.
     protected ConcurrentHashMap<String, Object> streamParams;
     protected ConcurrentHashMap<String, Object> fileParams;
     protected ConcurrentHashMap<String, Object> objectParams;
+    // Fixed per instance so that the Content-Type header always matches the body.
+    private final String boundary = UUID.randomUUID().toString();
 
     /**
      * Constructs a new empty {@code RequestParams} instance.
@@ -57,6 +68,45 @@
         // its value.
         if (key != null && value != null) {
             stringParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a file to the request, sent as application/octet-stream.
+     *
+     * @param key  the key name for the file param.
+     * @param file the file to send; it is opened each time the body is written.
+     */
+    public void putFile(String key, File file) {
+        putFile(key, file, null);
+    }
+
+    /**
+     * Adds a file to the request.
+     *
+     * @param key         the key name for the file param.
+     * @param file        the file to send; it is opened each time the body is written.
+     * @param contentType the MIME type, or null for application/octet-stream.
+     */
+    public void putFile(String key, File file, String contentType) {
+        if (key != null && file != null) {
+            fileParams.put(key, new Attachment(file, null, file.getName(), contentType));
+        }
+    }
+
+    /**
+     * Adds an input stream to the request. The stream can be sent only once, and is closed after
+     * it has been sent.
+     *
+     * @param key         the key name for the stream param.
+     * @param stream      the stream to send.
+     * @param fileName    the file name to report, or null to use the key.
+     * @param contentType the MIME type, or null for application/octet-stream.
+     */
+    public void putStream(String key, InputStream stream, String fileName, String contentType) {
+        if (key != null && stream != null) {
+            streamParams.put(key,
+                    new Attachment(null, stream, fileName != null ? fileName : key, contentType));
         }
     }
 
@@ -91,6 +141,7 @@
 
             result.append(entry.getKey());
             result.append("=");
+            // Placeholder only; writeMultipart sends the content.
             result.append("STREAM");
         }
 
@@ -100,6 +151,7 @@
 
             result.append(entry.getKey());
             result.append("=");
+            // Placeholder only; writeMultipart sends the content.
             result.append("FILE");
         }
         // objectParams is passed with a null prefix so top-level keys appear bare, and nested keys
@@ -114,11 +166,74 @@
         return result.toString();
     }
 
+    /**
+     * Returns the Content-Type header value that belongs to the body from writeMultipart.
+     */
+    public String getMultipartContentType() {
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * Writes all params as a multipart/form-data body. The output is flushed but not closed.
+     *
+     * @param out the stream to write the body to.
+     * @throws IOException if writing fails, or if a file or stream cannot be read.
+     */
+    public void writeMultipart(OutputStream out) throws IOException {
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            writeTextPart(out, entry.getKey(), entry.getValue());
+        }
+        writeAttachments(out, streamParams);
+        writeAttachments(out, fileParams);
+        for (BasicNameValuePair pair : buildPairs(null, objectParams)) {
+            writeTextPart(out, pair.getName(), pair.getValue());
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        out.flush();
+    }
+
     private void initMaps() {
         stringParams = new ConcurrentHashMap<String, String>();
         streamParams = new ConcurrentHashMap<String, Object>();
         fileParams = new ConcurrentHashMap<String, Object>();
         objectParams = new ConcurrentHashMap<String, Object>();
+    }
+
+    private void writeTextPart(OutputStream out, String name, String value) throws IOException {
+        writeText(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    private void writeAttachments(OutputStream out, Map<String, Object> params) throws IOException {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!(entry.getValue() instanceof Attachment)) {
+                throw new IOException("Unsupported attachment for param: " + entry.getKey());
+            }
+            Attachment attachment = (Attachment) entry.getValue();
+            try (InputStream in = attachment.open()) {
+                writeText(out, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + escapeName(entry.getKey())
+                        + "\"; filename=\"" + escapeName(attachment.fileName) + "\"\r\n"
+                        + "Content-Type: " + attachment.contentType + "\r\n\r\n");
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                writeText(out, "\r\n");
+            }
+        }
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Names stand inside quotes in a part header, so quotes and line breaks are percent-encoded.
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     //遍历请求参数
@@ -180,5 +295,35 @@
         return pairs;
     }
 
+    /**
+     * Content of a file or stream param; exactly one of file and stream is set.
+     */
+    private static class Attachment {
+        private final File file;
+        private final InputStream stream;
+        private final String fileName;
+        private final String contentType;
+        private boolean streamUsed = false;
+
+        Attachment(File file, InputStream stream, String fileName, String contentType) {
+            this.file = file;
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+        }
+
+        InputStream open() throws IOException {
+            if (file != null) {
+                return new FileInputStream(file);
+            }
+            // A second read would silently send an empty part.
+            if (streamUsed) {
+                throw new IOException("Stream has already been sent: " + fileName);
+            }
+            streamUsed = true;
+            return stream;
+        }
+    }
+
 
 }
